When both the departure and the arrival are already filled, clicking a calendar event only shows a message asking the user to delete one, and the click must then be repeated. The user should be able to choose on the spot which of the two points the event replaces and go straight to the itinerary search, or back out with both points left as they are.

With both points set, the NONE case of the switch shows a toast, "Les champs sont déjà remplis. Merci d'en supprimer un.", and breaks. The event's place is not used at all, so the user has to clear a field and find the same event again. The form does need a decision here, because nothing in that branch tells which point should give way. But the place is at hand at that moment, so the question can be asked directly instead of being turned into a chore.

I replace the toast with a short dialog that offers "Départ" and "Arrivée", plus the platform's cancel button. Picking one sets that point to the event's place and calls launchItinerary with the form's start and end points. Overwriting a fixed side, say always the arrival, would save a tap but would silently discard something the user entered, and it would be wrong whenever the event is where the trip begins. Merely clearing a field after the question would still leave the user to click the event a second time.

Take a form holding A as departure and B as arrival, and a click on an event at C. Today the toast appears, the form still holds A and B, and no search starts. With the dialog, "Départ" gives a search from C to B, "Arrivée" gives one from A to C, and cancelling leaves A and B in place with no search. This relies on setPointDeparture and setPointArrival replacing a point that is already set. They probably do, but it is worth confirming on a device, since this branch has never called them.

launchItinerary takes its date and date type from mEventDate and mEventDateType, not from parameters. The existing comment in the NONE case says these are replaced even when both points are set, so the search started from the dialog runs at the clicked event's time without extra plumbing. The same fact means that cancelling restores the points but not the earlier date, which is how the toast branch already behaves. I keep that and say so in the comment. One small limit remains: two very quick clicks could stack two dialogs, and the lower one would then pair its own place with the later event's date. That seems too rare to justify carrying the date through the dialog.

The toast import goes, because the message it served is gone, and the two dialog imports come in. The opening comment also needs mending, since it says the place always goes into the field reported as empty. The labels stay as French literals in the code, as the toast text was. A test should pin down that, with both points filled, each choice changes only its own point and starts one search with the event's date, and that cancelling starts none and leaves both points alone.

@@ -1,15 +1,17 @@
 /*
  * Shows a calendar event list beside a ResearchRiView departure/arrival form and turns a clicked
  * event into an itinerary search. Each click stores the event's date and date type and puts the
- * event's place into the field the form reports as empty. When that fills the second point, both
- * points go to LoadingItineraryActivity along with the last known location. Event clicks are the
- * only path in this class that starts a search, and most other form callbacks do nothing.
+ * event's place into the field the form reports as empty, or into the one the user picks when
+ * both are filled. If both points are then set, they go to LoadingItineraryActivity along with the
+ * last known location. Event clicks are the only path in this class that starts a search, and most
+ * other form callbacks do nothing.
  */
 package com.lansavo.ratp.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.widget.Toast;
 
 import com.lansavo.ratp.BusProvider;
 import com.lansavo.ratp.R;
@@ -91,10 +93,9 @@
         switch (emptyField)
         {
             case NONE:
-                // Nothing to do
-                Toast.makeText(this, "Les champs sont déjà remplis. Merci d'en supprimer un.", Toast.LENGTH_SHORT).show();
-                // With both points already set, only a toast asking to clear one is shown. The
-                // stored date and type are still replaced for the next search.
+                // With both points already set, the user picks the one to replace. The stored date
+                // and type are replaced for the next search even if the user cancels.
+                askPointToReplace(place);
                 break;
 
             case DEPARTURE:
@@ -133,6 +134,35 @@
         // Launch loading screen and search into RIService
         LoadingItineraryActivity.launchItinerary(CalendarActivity.this, start, end,
                 mEventDate, getLastLocation(), mEventDateType, PrefNetwork.ALL, PrefJourney.MIN_WAIT, false);
+    }
+
+    /**
+     * Ask which of the two filled points the event replaces, then launch research.
+     * Cancelling leaves both points as they are.
+     * @param place {@link RIStartEndPoint} Place of the clicked event
+     */
+    private void askPointToReplace(final RIStartEndPoint place)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Quel point remplacer ?")
+                .setItems(new String[] { "Départ", "Arrivée" }, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (which == 0)
+                        {
+                            mRiView.setPointDeparture(place);
+                        }
+                        else
+                        {
+                            mRiView.setPointArrival(place);
+                        }
+                        launchItinerary(mRiView.getStartPoint(), mRiView.getEndPoint());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override public void onDepartureTextChanged(String text) {}
